The push settings test stops once the server's reply contains a "false" somewhere. It would still pass if saving switched off a different kind of notification than the one tapped, or if the settings screen showed the old state the next time it is opened. A user who turns a notification off expects to find that one off, and the others untouched, when coming back. Please have the test also cover opening the screen again after saving, with every drawn switch standing as the user left it. The existing checks must all stay.

The test as it stands covers one direction only. It opens the screen, waits for the first row with a puno_switch to be drawn and checked, clicks it, asserts that it is now off, and taps the save button. After that it asks the server for puno_settings_global and is content as soon as the text of the reply contains "false". Nothing looks at the screen again, so the way from the stored setting back to a switch that is off is never exercised.

The server check is also loose about which setting changed, and the comment above it says so: any "false" satisfies the wait. Suppose three switches are drawn, all on, and the first is tapped. If saving wrote the second kind as off by mistake, the reply would still contain "false" and the test would pass. The user would meanwhile keep getting the notification they had just declined and lose one they wanted.

One way to tighten this is to parse the reply and look up the tapped kind by its key. For that I would need to know how the reply is laid out and which key belongs to the first row, and these lines reveal neither. I would be writing guesses about the server's format into a test of a screen. Opening the screen a second time needs none of that knowledge: the screen itself maps keys to rows, and what it draws is what the user cares about.

So I want to note how all the drawn switches stand right after the click, just before save is tapped, and compare that with what a fresh instance of the screen draws. Noting all of them rather than only the first is what also catches a save that switches off another kind along with the tapped one. With three switches on at the start, the noted states are off, on, on. A correct save brings back off, on, on and the comparison holds. A save that hit the second kind brings back on, off, on, which never equals the noted states, so the wait cannot succeed even though the server's reply has its "false".

The second look has to be a wait, not a single assertion. The settings probably arrive some time after the activity is launched, so the first frame may have no rows at all, or switches that do not yet carry the stored values. An empty list does not equal the noted states, because those include at least the switch that was just clicked. Comparing the full list also helps against a screen that briefly draws every switch off: off, off, off is not off, on, on. If only one switch were ever drawn, that protection would be gone, and a switch that is off by default could pass too early. I accept that limit instead of asserting a number of rows I have not confirmed.

The order of things matters too. The second launch has to come after the wait on the server, otherwise it could read the settings before the save has landed, and it should come after the first scenario is closed so that the two instances do not overlap. Placing it behind the first try block gives both. The noted states therefore have to be declared ahead of that block, where both halves of the test can reach them. The list is filled inside a lambda but never reassigned, so a plain effectively final local is enough.

Reading the states is needed twice, once before saving and once on every poll of the second screen, so it belongs in a small private helper that takes the activity. It walks the rows from the top down and leaves out those without a switch, since such rows have no state to compare. It returns plain booleans instead of views: a view from the closed screen says nothing about the new one, while lists of booleans compare by value with equals.

I considered a separate test method for the reopening. It would have to repeat the whole login, switch-off, save and server wait just to reach its starting point, and it is the same user story carried one step further. Extending the existing case keeps that setup in one place, and the text given to the new wait tells the two stages apart if it ever fails.

The existing assertions and the server wait stay exactly as they are, because they still tell whether the setting reached the server at all, which a screen that merely remembered its own state could otherwise hide. The opening comment and the class comment both describe the test as ending at the stored setting, so both need to mention the second opening.

@@ -3,7 +3,8 @@
  * first list row with a puno_switch is drawn and checked. It then switches that row off and taps
  * the save button in the action bar. The result is read back from the server's
  * puno_settings_global resource as the app user, covering the path from the switch to the stored
- * setting.
+ * setting. The screen is then opened a second time and has to draw its switches as they were left,
+ * covering the way back from the stored setting to the switch.
  */
 package org.solvoto.app.rx.domain.setting.activities;
 
@@ -18,6 +19,8 @@
 import androidx.test.core.app.ActivityScenario;
 import androidx.test.core.app.ApplicationProvider;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
@@ -33,7 +36,8 @@
 
 /**
  * Push settings (as the settings screen opens them): the switches are drawn below the bar with its
- * save button; a switched-off kind of notification is stored on the server once saved.
+ * save button; a switched-off kind of notification is stored on the server once saved, and it alone
+ * is found switched off when the screen is opened again.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyLoad.ON)
@@ -43,6 +47,8 @@
     public void aSwitchedOffNotificationIsSaved() {
         Session.logIn(server);
         ServerUser me = ServerUser.theAppUser(server);
+        // How the drawn switches stand when save is tapped, from the top down.
+        List<Boolean> left = new ArrayList<>();
 
         try (ActivityScenario<PunoSettingsActivity> screen = ActivityScenario.launch(
                 PunoSettingsActivity.newIntent(ApplicationProvider.getApplicationContext(), "settings"))) {
@@ -69,6 +75,7 @@
                 assertTrue(Screen.above(save, first.get()));
                 first.get().performClick();
                 assertFalse(first.get().isChecked());
+                left.addAll(switchStates(a));
                 save.performClick();
             });
             // The reply is matched as text: any "false" in it satisfies the wait, and the saved
@@ -76,5 +83,32 @@
             Session.waitFor("a notification switched off on the server", () ->
                     me.call("GET", "puno_settings_global", ServerUser.params()).toString().contains("false"));
         }
+
+        try (ActivityScenario<PunoSettingsActivity> again = ActivityScenario.launch(
+                PunoSettingsActivity.newIntent(ApplicationProvider.getApplicationContext(), "settings"))) {
+            AtomicReference<List<Boolean>> drawn = new AtomicReference<>();
+            // All switches are compared, not just the first: a save that switched off another kind
+            // also puts a "false" in the server's reply, but does not bring back the same states.
+            Session.waitFor("the switches as they were left", () -> {
+                again.onActivity(a -> drawn.set(switchStates(a)));
+                return left.equals(drawn.get());
+            });
+        }
+    }
+
+    /**
+     * Whether each switch drawn in the list is on, from the top down; rows without a switch are
+     * left out.
+     */
+    private static List<Boolean> switchStates(PunoSettingsActivity activity) {
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        List<Boolean> states = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            CompoundButton rowSwitch = list.getChildAt(i).findViewById(R.id.puno_switch);
+            if (rowSwitch != null) {
+                states.add(rowSwitch.isChecked());
+            }
+        }
+        return states;
     }
 }
